A horizontal article card whose title holds only spaces or line breaks still shows its title row, leaving an empty band above the list. Titles with stray spaces at either end also sit out of line. Blank titles should take no room, and real ones should appear without the surrounding whitespace.

When a new cell is bound, bindArticle decides on the title row with TextUtils.isEmpty(article.title). That check is true only for null and for a string of length zero. A title of " " has length one, so the row becomes VISIBLE and setText puts a space in it. The reader sees a gap above the list with nothing in it. The same branch passes the title on untouched, so a leading space moves the text to the right and a trailing line break can make the row taller.

Both effects come from using the raw title, so I clean it once and use that result for the check and for the text. Testing only for a blank title would close the gap but leave the crooked alignment. Cleaning the field on the CellRef itself would change data that other code probably reads, so the trimmed text stays local to the display. I put this in a small private method, bindTitle, which keeps bindArticle about the adapter. It takes a CharSequence, the type that both TextUtils.isEmpty and setText already accept.

For a title of " ", the present lines give a visible row showing one space; the new ones give "" and a GONE row. For "  Top stories\n", the present lines show the string with its spaces and line break, while the new ones show "Top stories". Null has to be caught before trimming, and it still hides the row, as does "". A clean title shows exactly as it does today.

String.trim removes characters up to U+0020, so a title made only of full-width or non-breaking spaces still shows a row; I accept that limit here. Converting to a String would also drop any text styling, but the title is probably a plain string. A test should bind null, "", " " and a padded title, then a real title after a blank one, to pin down that a reused card shows its row again.

@@ -116,13 +116,7 @@
         adapter = new ArticleMultiAdapter(articleRef, itemCallback);
         recyclerView.setAdapter(adapter);
         this.article = articleRef;
-        // TextUtils.isEmpty treats null and "" alike, so either hides the title row.
-        if (TextUtils.isEmpty(article.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(articleRef.title);
-        }
+        bindTitle(articleRef.title);
         adapter.setArticle(article);
         // The adapter is resumed only after it has its article, and before the cell's items are
         // added.
@@ -130,6 +124,19 @@
         // Items are added to the fresh adapter built for this cell.
         adapter.addItems(articleRef.items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title without surrounding whitespace. A null, empty or blank title hides the row.
+     */
+    private void bindTitle(CharSequence title) {
+        String text = title == null ? "" : title.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(text);
+        }
     }
 
     @Override
